The progress ring does not reliably show the value it has been given. Setting the progress or the maximum only stores the number, so the arc and percent label move only if something else happens to redraw the view. Meanwhile every frame sets up the paints, gradient, blur and layer type from scratch, although almost none of that depends on progress. We want a new value to appear by itself, from whichever thread it is set, with each frame doing only the work that progress needs. The ring and label should look as they do now.

The need starts in the two setters. setProgress and setMaxProgress assign a field and return. Nothing tells the platform that the view's content is out of date, so by their own code a new value becomes visible only when some other cause produces a frame. For a widget whose whole job is to follow a moving number, that is the wrong contract, and the class comment even records it as a limitation.

The other half of the problem sits in onDraw. It calls setLayerType on every frame, because the blur on the progress arc needs a software layer. On the platform, repeating that call on a view that already has a software layer probably requests another redraw. If so, the view keeps itself redrawing for as long as it is on screen, and that is why stored values seem to show up without anyone asking. The result would be right by accident and paid for continuously.

That link decides the shape of the work. Adding a redraw request to the setters alone would fix the contract but leave the layer call, and its probable endless frames, in place. Moving the layer call out alone could stop the ring from advancing at all. The two have to change together: the layer type is chosen once at construction, and the setters become the thing that asks for a frame.

Once frames are requested deliberately, what a frame does deserves the same care. At present onDraw computes the arc bounds, configures the text paint, configures the arc paint for the grey circle, then reconfigures that same paint with a new LinearGradient and a new BlurMaskFilter for the coloured arc. The DrawAllocation lint warning is suppressed to allow this. Of all those inputs, only progress and maxProgress change from one frame to the next.

So I sort the work by what it depends on. Colours, stroke width, caps, styles, typeface and the blur depend on nothing after construction, so they go into one private method called from the constructor, after strokeWidth and textStrokeWidth have their final values. That order matters, because both fields carry initial values that the constructor overwrites, and configuring the paints earlier would pick up the wrong widths.

The arc bounds, the label size and the gradient depend on the view size, so they belong in onSizeChanged. The platform calls it when layout gives the view a new size, before that size is drawn. The gradient runs from zero to viewHeight, so it has to be rebuilt there and not in the constructor, where the height is still unknown. The text size remains a sixth of the height.

The shared arcPaint is the reason for the two calls that clear the mask filter and shader before the grey circle is drawn. I could keep one paint and go on toggling it, but then part of the per-frame setup has to stay and the order of calls stays fragile. A second paint for the grey circle removes the need: each paint has one role and is never switched. The cost is a single extra Paint per view.

With that, onDraw comes down to the label, the grey circle and the coloured arc, in the same order as now. It still measures the label text, because the width changes with the digits. The baseline reads the size back from textPaint, so there is no second copy of the sixth-of-the-height rule to keep in step. The suppression and its import have no purpose any more and go too.

For the redraw request I choose postInvalidate over invalidate. The current setters are plain field writes and so can be called from any thread without complaint. Some callers push values straight from an observer callback or a download dialog, and which thread those run on still has to be checked. invalidate must run on the UI thread, whereas postInvalidate is safe from both, so no caller has to change.

Each setter also returns early when the value equals the stored one. A download can report the same whole number many times in a row, and a frame that would paint identical pixels is waste. The comparison is exact and not on the truncated label, because a move from 45.2 to 45.7 leaves the text at 45% but still lengthens the arc. A NaN never equals itself, so it would simply ask for a frame each time.

Take a maximum of 100 with progress going from 45 to 46. Today the second call leaves 46 in the field and requests nothing, so the screen can go on showing 45% and a 162 degree arc. Under the new code the call requests a frame, which draws 46% and 165.6 degrees. If 46 is then set again, no frame is requested.

The geometry should come out the same. For a view 400 wide and 300 high with stroke 16 and inset 40, the bounds are left 48, right 352, top 48 and bottom 252 either way. The text size is 50 and the baseline is 150 plus a third of 50, about 166.7, under both. Progress 30 with a maximum of 120 still gives a quarter turn. The one difference in source is that onSizeChanged supplies the laid-out size where onDraw reads the measured size; in ordinary parents these are equal, and where they differ the laid-out size is the area actually on screen.

Some edges stay as they are on purpose. While maxProgress is 0 the division still yields NaN or infinity; callers normally set the maximum to 100 first, and what an empty ring should look like is a separate question. A value set before the view is attached has no window to post to, but the field is stored and the first frame reads it. The label still prints raw progress, not a share of the maximum.

A test should pin the contract and not the pixels. On an attached view, a changed progress or maximum should lead to another draw, the same value again should not, and an idle view should stop drawing once it has settled. A call from a worker thread should neither throw nor be lost. Resizing the view and comparing the rendered ring before and after would guard the move into onSizeChanged, since a stale gradient or stale bounds are the likeliest mistakes there.

@@ -2,11 +2,11 @@
  * A View that draws a round progress ring. It draws a grey full circle, then a gradient arc
  * starting at twelve o'clock that sweeps progress/maxProgress of 360 degrees, with an optional
  * white percent label in the middle. Line width and label visibility come from XML attributes. The
- * setters only store values and do not invalidate, so a new value shows on the next redraw.
+ * setters ask for a redraw when the value changes and may be called from any thread. The paints are
+ * set up once, and whatever depends on the view size is worked out when that size changes.
  */
 package com.brareto.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -44,6 +44,13 @@
      */
     private int inset = 100;
     private final RectF arcBounds;
+    /**
+     * Draws the grey full circle under the progress arc.
+     */
+    private final Paint trackPaint;
+    /**
+     * Draws the progress arc. Its gradient spans the view height, so onSizeChanged supplies it.
+     */
     private final Paint arcPaint;
     private final Paint textPaint;
 
@@ -58,6 +65,7 @@
         typedArray.recycle();
 
         arcBounds = new RectF();
+        trackPaint = new Paint();
         arcPaint = new Paint();
         textPaint = new Paint();
 
@@ -65,6 +73,35 @@
         strokeWidth = (int) (lineWidth + 0.5f);
         textStrokeWidth = dpToPx(10);
         inset = dpToPx(20);
+
+        configurePaints();
+        // BlurMaskFilter, used for the progress arc, only renders on a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets everything on the paints that depends on neither the view size nor the progress.
+     */
+    private void configurePaints() {
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.parseColor("#979797"));
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.RED);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // SOLID blur keeps the stroke opaque and adds an 8px glow outside it.
+        arcPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
+
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
     }
 
     public float getMaxProgress() {
@@ -83,14 +120,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // BlurMaskFilter, used for the progress arc, only renders on a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
 
         // Pulls the ring in by the inset plus half the stroke, using integer division, so the
         // stroke stays inside the view. Example: width 400, stroke 16 and inset 40 give left 48
@@ -100,53 +134,49 @@
         arcBounds.right = viewWidth - strokeWidth / 2 - inset;
         arcBounds.bottom = viewHeight - strokeWidth / 2 - inset;
 
+        // The label is a sixth of the height.
+        textPaint.setTextSize(viewHeight / 6);
+        arcPaint.setShader(new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, gradientColors, null, Shader.TileMode.MIRROR));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         if (showText) {
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(textStrokeWidth);
-            textPaint.setTypeface(Typeface.DEFAULT);
-
             // Shows the raw progress truncated to an int, not its share of maxProgress. For
             // example 45.7 shows "45%" whatever the maximum is.
             String percentText = (int) progress + "%";
-            // The size is a sixth of the height. The x value subtracts half the measured width to
-            // centre the text, and the baseline moves down a third of the size to look vertically
-            // centred.
-            float textSize = viewHeight / 6;
-            textPaint.setTextSize(textSize);
+            // The x value subtracts half the measured width to centre the text, and the baseline
+            // moves down a third of the text size to look vertically centred.
             int textLength = (int) textPaint.measureText(percentText, 0, percentText.length());
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(percentText, viewWidth / 2 - textLength / 2, viewHeight / 2 + textSize / 3, textPaint);
+            float baseline = viewHeight / 2 + textPaint.getTextSize() / 3;
+            canvas.drawText(percentText, viewWidth / 2 - textLength / 2, baseline, textPaint);
         }
 
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.parseColor("#979797"));
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Clears the shader and blur left on this reused paint by the previous frame's progress
-        // arc.
-        arcPaint.setMaskFilter(null);
-        arcPaint.setShader(null);
-        canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
+        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
 
         // Example: progress 30 with max 120 gives 0.25, a 90 degree sweep. When maxProgress is 0,
         // float division gives infinity or NaN instead of throwing.
         float sweepAngle = progress / maxProgress;
-
-        arcPaint.setColor(Color.RED);
-        Shader backgroundShader = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, gradientColors, null, Shader.TileMode.MIRROR);
-        arcPaint.setShader(backgroundShader);
-        // SOLID blur keeps the stroke opaque and adds an 8px glow outside it.
-        arcPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
         canvas.drawArc(arcBounds, -90, 360 * sweepAngle, false, arcPaint);
     }
 
     public void setMaxProgress(float maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        // Posted rather than direct, so that a worker thread may call this too.
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        // Posted for the same reason as in setMaxProgress.
+        postInvalidate();
     }
 }
